The user list dialog can mark people as hidden, and the rank lists then show them anonymously and refuse to open them. Hiding only works one way, though. Once a loaded row is marked, sending a new list of ids without that user leaves the row anonymous until the data is loaded again. Please make it possible to hide or unhide one user while the list is showing, with the row changing at once and later loads respecting the choice. Sending a whole list of ids must keep working exactly as it does today.

The adapter keeps the ids to hide in hiddenIds and a flag on each loaded row. setHide(List) stores the list it is given and raises the flag on matching rows, but its own comment says the flag is only ever raised there: a row already hidden is skipped. So the stored ids can shrink while the rows on screen do not follow, and the two disagree until refreshData brings new rows.

Take a list holding users "7" and "9", both hidden by setHide with ["7","9"]. If "9" stops being anonymous, the only tool today is setHide with ["7"]. hiddenIds becomes ["7"], but the row for "9" is already hidden, so it is skipped and a rank list goes on showing it anonymously and refusing to open it. With the new method, setUserHide("9", false) leaves ["7"] stored, lowers the flag on that row and asks for that one position to be bound again. In the other direction, setUserHide("8", true) stores ["7","9","8"] and flags row "8" if it is loaded.

The obvious alternative is to let setHide lower flags too, so that the rows always mirror the list. I don't want that, because a row may arrive from the data already hidden without its id being in the list, and setHide would then expose that person as a side effect. The dialog fragment already calls setHide with its own list, and its results should not shift underneath it. A separate method that names one user and a direction makes the lowering an explicit request, so it is safe to honour whatever raised the flag in the first place.

The stored list needs some care. setHide keeps the very list object the caller passed, so removing or adding an id in place would change the caller's data and would fail on a list that cannot be modified. I build a new list from the current ids, leave out the one being changed, append it again when hiding, and store the result. Leaving it out first also means that hiding the same user twice does not store the id twice. I considered copying inside setHide instead, but a caller that goes on changing its list after passing it has those changes picked up by the next refreshData today, and a copy there would end that. The cost is that after setUserHide the adapter no longer follows the caller's list until setHide is called again, so the field comment and the method comment both say so.

There is a limit on later loads. refreshData only applies the stored ids to incoming rows, so an unhidden user stays visible unless the new data itself carries the hidden flag. I leave that alone: fresh data saying that someone is hidden is a newer statement than the earlier call, and overriding it would mean keeping a second list of exceptions. Likewise, a later setHide whose list still contains the id hides the user again, which is what that call asks for.

For the display I use notifyItemChanged on the rows whose flag really changes, not notifyDataSetChanged. One person switching state should not rebind every row, since binding probably starts several image loads. The loop doesn't stop at the first match, so if an id occurs twice in the list both rows change. A call that matches no loaded row still updates the stored ids and notifies nothing, which is right for a user who only appears in a later load.

Nothing in the dialog calls the method yet, so behaviour is unchanged until it is wired to whatever event reports the switch. It touches adapter state and notifies the RecyclerView, so it has to be called on the main thread, as setHide already must be.

A test should hide "7" and "9", unhide "9", and check that its flag is down, that "7" is still hidden, and that only that position is notified. It should then pass a fresh unflagged row for "9" through refreshData and expect it to stay visible, do the same for a user hidden singly and expect the flag, and confirm that the list given to setHide is untouched throughout. One more case should pin the old rule: setHide with a shorter list still leaves an already hidden row hidden.

@@ -4,8 +4,9 @@
  * "3", and a rank column with totals for "4" and "5". type must be set before binding, since
  * onBindViewHolder parses it as an integer to toggle the rank column and margin, and bindData
  * branches on it. setHide and refreshData keep a list of hidden user ids and mark matching rows,
- * which the rank kinds then show anonymously and refuse to open. Tapping any other row asks the
- * LiveActivity context to show that user and dismisses the dialog.
+ * which the rank kinds then show anonymously and refuse to open; setUserHide changes a single user
+ * in either direction. Tapping any other row asks the LiveActivity context to show that user and
+ * dismisses the dialog.
  */
 package com.pelbelia.live.adapter;
 
@@ -61,7 +62,8 @@
     public int sortMode;
     /**
      * Ids of users to hide, held so refreshData can mark rows of later loads as well; entries are
-     * cast to String when read.
+     * cast to String when read. After setHide this is the caller's own list, after setUserHide a
+     * separate copy.
      */
     private List hiddenIds = new ArrayList();
     private boolean noble = false;
@@ -113,7 +115,8 @@
      * The given list replaces the stored one, and the hide flag is only ever raised here: a row
      * already hidden is skipped, and for an unhidden row each id overwrites the flag until one
      * matches. Example: ids ["7","9"] and user "9" set false for "7", then true for "9"; a row
-     * hidden earlier stays hidden even if its id is no longer listed.
+     * hidden earlier stays hidden even if its id is no longer listed. Use setUserHide to show a
+     * hidden user again.
      */
     public void setHide(List<String> id) {
         hiddenIds = id;
@@ -129,8 +132,36 @@
     }
 
     /**
+     * Hides or shows a single user and rebinds only the rows whose flag changes. Unlike setHide it
+     * can also lower the flag, even on a row that was already hidden when it was loaded. The
+     * stored ids are replaced by an updated copy, so the list passed to setHide is not modified
+     * and its later changes are no longer followed. Example: ids ["7","9"] and a call with "9" and
+     * false leave ["7"] for later loads. Data that arrives already marked as hidden stays hidden.
+     */
+    public void setUserHide(String id, boolean hide) {
+        List<String> ids = new ArrayList<>();
+        for (Object o : hiddenIds) {
+            String s = (String) o;
+            if (!TextUtils.equals(s, id)) {
+                ids.add(s);
+            }
+        }
+        if (hide) {
+            ids.add(id);
+        }
+        hiddenIds = ids;
+        for (int i = 0; i < mList.size(); i++) {
+            UserBean user = mList.get(i);
+            if (TextUtils.equals(user.getId(), id) && user.isHide() != hide) {
+                user.setHide(hide);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Applies the stored hidden ids to the incoming rows before handing them to RefreshAdapter, so
-     * newly loaded users carry the same flag as those marked by setHide.
+     * newly loaded users carry the same flag as those marked by setHide or setUserHide.
      */
     @Override
     public void refreshData(List<UserBean> dataList) {
